The image grid's column count can only be chosen when the view is created, either through the constructor argument or the XML attribute. Screens that reuse a grid from a layout file, for example after a rotation or when switching between a compact and a wide mode, cannot change how many images sit in a row without inflating a new view. The grid should accept a new column count at runtime and report the one in use. It should keep the existing behaviour where a single image is shown across two columns when autoScale is on.

Today spanCount is written in exactly two places: the constructors, either directly from the int argument or via initAttrs from the styleable, and nowhere else. init reads it once to build the GridLayoutManager and once to construct the GridItemDecoration. After that the only thing that touches the grid shape is setData. When autoScale is on it throws away the manager and installs a new one with two columns for a single item and spanCount columns otherwise. With autoScale off, the manager from init is kept for the life of the view. So a view inflated from XML with four columns stays at four columns forever, and there is no public way to ask it how many columns it has.

The decoration has the same limitation in a quieter form. init creates it with `new GridItemDecoration(spanCount)` and adds it to rvList without keeping a reference, so nothing can update its span later. Its getItemOffsets treats adapter positions below span as the top row. That is already slightly off in the autoScale single-item case, where the manager has two columns but the decoration still believes in spanCount. It doesn't bite today only because there is a single position and both offsets are 0. Once the column count can change at runtime, though, the decoration must follow. Otherwise the top-row test describes a grid that no longer exists.

What I want is a public setSpanCount, plus a matching getter, that stores the new configured value and applies it to the live grid. Two existing pieces decide what "applies" means. First, autoScale still wins for a single item: if autoScale is on and the adapter currently holds exactly one entry, the grid should remain at two columns. The new value is remembered and used on the next setData that sees more items. Second, the decoration must get the same span the manager actually uses.

For applying it I have two routes the code suggests. One is to copy setData's approach and build a new GridLayoutManager, then call rvList.setLayoutManager. The other is GridLayoutManager.setSpanCount on the manager already installed, which requests a layout by itself. I prefer the second for the setter. It keeps the manager instance that init or the last setData created, so any scroll state or future customisation of that manager survives. It also avoids the churn of detaching and reattaching a layout manager for a simple column change. I leave setData's habit of rebuilding the manager on each autoScale call as it is, because callers get exactly that today and the task does not ask to change it.

setData itself gets a small restructuring so the decoration stays consistent. Instead of two branches that each build a manager, the autoScale branch computes the span, two when data.size() is 1 and spanCount otherwise, builds one manager with it, and passes the same span to the decoration. Observable behaviour is unchanged: the same column counts result for the same inputs, a null list with autoScale on still fails at data.size() as before, and the non-autoScale path still leaves the manager alone. notifyDataSetChanged already follows, which marks decoration insets dirty, so setData needs no extra invalidation.

The setter, on the other hand, does not go through the adapter. After changing the manager's span and the decoration's span, it calls rvList.invalidateItemDecorations so cached insets are recomputed against the new top row. To reach the decoration, init keeps it in a new field, itemDecoration, instead of passing an anonymous instance to addItemDecoration. GridItemDecoration gains a package-level setSpan. Its field stays private and mutable as it already is.

Edge cases: GridLayoutManager rejects a span below 1 with an exception, and a zero or negative column count has no sensible meaning here. So the setter ignores values below 1 rather than crashing a screen over a bad layout value, which matches how quietly this class treats other odd states. Setting the same value again returns early and does no work. The adapter data may not have been set yet when the setter runs, for instance if it is called right after inflation. In that case getData may return null, so the single-item check guards against null and falls back to spanCount. The two comments in init that describe the manager as fixed by the constructor and the decoration as receiving that span become false. I reword them to mention the setter and setData.

Examples with a view built with spanCount 4 and autoScale off, holding six images: today the rows are four and two, the decoration's top row is positions 0 to 3, and nothing can change that. With the new lines, setSpanCount(3) turns the manager to three columns, so the rows are three and three, and the decoration's top row becomes positions 0 to 2. getSpanCount then returns 3. With autoScale on and a single image, the grid today shows two columns. After setSpanCount(3) it still shows two columns and the decoration span is 2, while getSpanCount reports 3. A later setData with five images builds a three-column manager and sets the decoration span to 3.

Callers that never call the setter see no difference. The activities that inflate the view and call setData and setImageLayoutListener keep getting the same grid, and the constructors and initAttrs are untouched, including the way spanCount and spanArea are read from the styleable.

A test should pin down that the configured value is returned by getSpanCount and that the layout manager's span changes immediately with autoScale off. With autoScale on and one item, the manager must stay at two while the stored value changes, and the next multi-item setData must pick up the stored value. Values of 0 or below, and repeating the current value, must leave both the manager and the getter unchanged. Checking that the decoration's top row follows the manager's span needs a non-zero offset to be observable, which is only testable through the decoration directly.

@@ -44,6 +44,7 @@
     private BlankRecyclerView rvList;
     private ImageLayoutAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration itemDecoration;
 
     public ImageLayoutView(Context context) {
         super(context);
@@ -104,8 +105,8 @@
             }
         };
 
-        // Uses the spanCount fixed by the constructor. setData replaces this manager only when
-        // autoScale is on.
+        // Uses the spanCount set by the constructor. setSpanCount changes its span later, and
+        // setData replaces this manager only when autoScale is on.
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setNestedScrollingEnabled(false); // 父滚动view 用另外滚动条
@@ -115,7 +116,9 @@
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
         // The decoration receives the same span so it can tell which positions form the top row.
-        rvList.addItemDecoration(new GridItemDecoration(spanCount));
+        // It is kept so setSpanCount and setData can update that span along with the manager.
+        itemDecoration = new GridItemDecoration(spanCount);
+        rvList.addItemDecoration(itemDecoration);
 
     }
 
@@ -134,13 +137,10 @@
         // A new layout manager is built on every call while autoScale is on. With it off, the
         // manager from init stays.
         if (autoScale) {
-            if (data.size() == 1) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                rvList.setLayoutManager(gridLayoutManager);
-            }else{
-                gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-                rvList.setLayoutManager(gridLayoutManager);
-            }
+            int span = data.size() == 1 ? 2 : spanCount;
+            gridLayoutManager = new GridLayoutManager(getContext(), span, GridLayoutManager.VERTICAL, false);
+            rvList.setLayoutManager(gridLayoutManager);
+            itemDecoration.setSpan(span);
         }
 
         // Reads the adapter from rvList, the same object init installed. notifyDataSetChanged then
@@ -152,6 +152,32 @@
 
     public List<ImageLayoutAdapter.ResBean> getData() {
         return ((BaseRecyclerAdapter)rvList.getAdapter()).getData();
+    }
+
+    /**
+     * The configured number of columns. With autoScale on and a single item the grid shows two
+     * columns, but this still returns the configured value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns after construction. Values below 1 are ignored. With autoScale
+     * on and exactly one item shown, the grid keeps two columns and the new value is used by the
+     * next setData that sees more items.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+
+        List<ImageLayoutAdapter.ResBean> data = getData();
+        int span = (autoScale && data != null && data.size() == 1) ? 2 : spanCount;
+        gridLayoutManager.setSpanCount(span);
+        itemDecoration.setSpan(span);
+        rvList.invalidateItemDecorations();
     }
 
     public interface ImageLayoutListener{
@@ -174,6 +200,13 @@
             shiliu = 0;
         }
 
+        /**
+         * Follows the span of the layout manager in use, so the top row stays correct.
+         */
+        void setSpan(int span) {
+            this.span = span;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
